This binding spells out the fully qualified resource class on every one of its roughly fifty id lookups and on the layout reference. It also writes out package names for the reminder field types and the inflate parameters, even though those types are already imported or could be. The result is long, noisy lines where the ids that matter are hard to scan and a mistyped id is easy to miss. Please tidy the file so each lookup names only its id and each type is written the same way throughout. Behaviour must stay exactly as it is.

The constructor and inflate resolve views through the app's resource class, and every reference is written in full. Each of the forty-odd arguments in inflate after the root cast reads root.findViewById with the fully qualified R.id name of one view, two of them wrapped in IncludedRowBinding.bind. The five reminder lookups at the end of the constructor, the three lookups that inflate does after construction, and the layout reference passed to inflater.inflate are written the same way. The meaningful part of each line, the id name, sits at the far end of a long prefix that never changes.

The same habit shows up in the declarations. The reminder fields are declared as com.framework.customViews.CustomTextView and android.widget.LinearLayout, although CustomTextView and LinearLayout are already imported at the top and every other field uses the short names. The inflate signature writes android.view.LayoutInflater and android.view.ViewGroup in full, while android.view.View sits in the import list a few lines up. None of this is wrong, but the file uses two styles for the same types, and the repeated prefix makes the argument list harder to audit.

That audit matters here. The constructor's own comment warns that many neighbouring parameters share a type, so a swapped pair still compiles and binds the wrong view. The only defence against that is a reader comparing the order of the lookups in inflate with the order of the parameters. When every line starts with the same long prefix, the id names do not line up with anything and the comparison is tedious. With short lines such as R.id.primaryLabel, R.id.secondaryButton and R.id.secondaryLabel, the sequence reads almost like the parameter list itself.

The straightforward fix is to import the resource class once and refer to it as R. Then import LayoutInflater and ViewGroup next to View, and drop the package prefixes from the reminder field types. The LayoutInflater and ViewGroup imports go with View in the android.view group, in alphabetical order. The R import goes after the framework view imports and before the app.ui.base import, which keeps the existing grouping.

I considered a small private helper that takes root and an id and returns the view. That would shorten the lines too, but it adds an indirection the file does not have today. It would also change how the generic return of findViewById infers each parameter type. Today each argument is inferred directly from the constructor's parameter type. A helper would need its own generic signature to keep that, and it saves nothing that a plain import does not already save. So I keep the calls exactly as they are and only shorten the names they reference.

I also thought about a static import of the R.id members so the lookups could name ids bare. That hides where the constants come from and risks clashes between id names and the binding's own fields. Almost every id here, such as titleText or footerList, has the same spelling as a field or parameter. A field named footerList next to a static constant footerList would be confusing. So I refer to them as R.id.footerList instead.

On name resolution: a single-type import of R takes precedence over any class named R in the app.databinding package, so the short name resolves to the intended class. The same holds for IncludedRowBinding, which sits in this package and is not touched. The reminder field types do not change by shortening them, because the short names refer to the imports already present. The public field types that other code sees stay identical.

The resolved values are the same constants as before. Take the headerLayout argument. Today it passes the int held in the fully qualified R.id.headerLayout to root.findViewById, and the result is cast to LinearLayout through the generic return. Afterwards it passes R.id.headerLayout, which names the same static field, so the same int reaches findViewById and the same LinearLayout, or null if the layout lacks the id, reaches the constructor. That is what the click listener that another class sets on binding.headerLayout relies on.

The secondaryButton argument works the same way. It still hands the view with that id to a CustomMaterialButtonOutlined parameter. It still throws ClassCastException if the layout puts another class under that id, exactly as the field comment describes.

The lookups that follow construction keep their order and targets. policyLayout, arrowIcon and seeAllUpdates are still found under root. allStatusLayout is still assigned the same object as bodyLayout, so code that reads binding.allStatusLayout or binding.bodyLayout, as the status observer and the click handler do, gets the same LinearLayout as today. The comments around these lines and in the constructor describe order, nullability and aliasing, not how the constants are spelled, so none of them becomes false.

The layout reference in inflater.inflate changes in the same way, to R.layout.fragment_insurance_lead_status. The call still passes parent and false. The attach step that follows is untouched, so the root's layout parameters and its attachment behave as before. The comment about passing parent without attaching still holds.

There are edge cases to check. A binding built through the constructor alone still runs the five reminder lookups on root, and root must still be non-null. Nothing about the null handling moves. If a lookup id is missing from the layout, the field is null today and stays null. No new call, cast or exception path is introduced. The public surface is also unchanged: the constructor keeps its forty-four parameters in the same order, inflate keeps its signature with identical parameter types once the imports resolve them, and getRoot still returns the ConstraintLayout root.

Nothing outside this class needs to change. Callers read fields by name and none of those names move. The inflate signature is identical at the type level. The only risk is a compile-time one, such as a clash on the simple name R or on LayoutInflater and ViewGroup. The file imports nothing else under those simple names, so a clean compile settles that.

A test should pin down that the refactor is behaviour-neutral. Inflating the layout with attachToParent false and then true should give a binding whose headerLayout, secondaryButton, firstRow and secondRow wrappers, and reminder options match the views found by id on the root. allStatusLayout should still be the very same instance as bodyLayout. When attaching is requested, getRoot should return the child just added to the parent. A constructor-only binding over a root without the reminder ids should leave those five fields null and all four non-final fields null.

@@ -8,7 +8,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,7 @@
 import com.framework.customViews.CustomMaterialButton;
 import com.framework.customViews.CustomMaterialButtonOutlined;
 import com.framework.customViews.CustomTextView;
+import com.ralrinor.partner.R;
 
 import app.ui.base.RootViewProvider;
 
@@ -88,11 +91,11 @@
     * finds them itself under root. They are therefore set even when the binding is built without
     * inflate, and each is null if root has no view with that id.
     */
-   public final com.framework.customViews.CustomTextView firstReminderOption;
-   public final com.framework.customViews.CustomTextView secondReminderOption;
-   public final com.framework.customViews.CustomTextView thirdReminderOption;
-   public final com.framework.customViews.CustomTextView customReminderOption;
-   public final android.widget.LinearLayout customReminderContainer;
+   public final CustomTextView firstReminderOption;
+   public final CustomTextView secondReminderOption;
+   public final CustomTextView thirdReminderOption;
+   public final CustomTextView customReminderOption;
+   public final LinearLayout customReminderContainer;
 
  /**
   * Parameter order must match inflate's argument list exactly. Many neighbours share a type
@@ -145,11 +148,11 @@
  this.footerIconOne = footerIconOne;
  this.footerIconTwo = footerIconTwo ; 
  // These lookups run on root right after the plain assignments, so root must be non-null here.
- this.firstReminderOption = root.findViewById(com.ralrinor.partner.R.id.firstReminderOption);
- this.secondReminderOption = root.findViewById(com.ralrinor.partner.R.id.secondReminderOption);
- this.thirdReminderOption = root.findViewById(com.ralrinor.partner.R.id.thirdReminderOption);
- this.customReminderOption = root.findViewById(com.ralrinor.partner.R.id.customReminderOption);
- this.customReminderContainer = root.findViewById(com.ralrinor.partner.R.id.customReminderContainer);
+ this.firstReminderOption = root.findViewById(R.id.firstReminderOption);
+ this.secondReminderOption = root.findViewById(R.id.secondReminderOption);
+ this.thirdReminderOption = root.findViewById(R.id.thirdReminderOption);
+ this.customReminderOption = root.findViewById(R.id.customReminderOption);
+ this.customReminderContainer = root.findViewById(R.id.customReminderContainer);
 }
 
  /** The issued policy's card (shown when the lead has insurers). */
@@ -168,63 +171,63 @@
   * parent may be null only when attachToParent is false. With attachToRoot false, passing parent
   * to inflate gives the root parent's layout params without adding it.
   */
- public static FragmentInsuranceLeadStatusBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-  View root = inflater.inflate(com.ralrinor.partner.R.layout.fragment_insurance_lead_status, parent, false);
+ public static FragmentInsuranceLeadStatusBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+  View root = inflater.inflate(R.layout.fragment_insurance_lead_status, parent, false);
   // The root is attached before the binding is built, so it is already in parent's hierarchy while
   // the views below are looked up.
   if (attachToParent) parent.addView(root);
   // Each findViewById result is cast to its parameter's type through the generic return. A view of
   // another type makes this throw ClassCastException, and an absent one passes null.
   FragmentInsuranceLeadStatusBinding binding = new FragmentInsuranceLeadStatusBinding((ConstraintLayout) root,
-   root.findViewById(com.ralrinor.partner.R.id.headerLayout),
-   root.findViewById(com.ralrinor.partner.R.id.bodyLayout),
-   root.findViewById(com.ralrinor.partner.R.id.backIcon),
-   root.findViewById(com.ralrinor.partner.R.id.actionsLayout),
-   root.findViewById(com.ralrinor.partner.R.id.primaryButton),
-   root.findViewById(com.ralrinor.partner.R.id.primaryLabel),
-   root.findViewById(com.ralrinor.partner.R.id.secondaryButton),
-   root.findViewById(com.ralrinor.partner.R.id.secondaryLabel),
-   root.findViewById(com.ralrinor.partner.R.id.tertiaryButton),
-   root.findViewById(com.ralrinor.partner.R.id.tertiaryLabel),
-   root.findViewById(com.ralrinor.partner.R.id.closeIcon),
-   IncludedRowBinding.bind(root.findViewById(com.ralrinor.partner.R.id.firstRow)),
-   IncludedRowBinding.bind(root.findViewById(com.ralrinor.partner.R.id.secondRow)),
-   root.findViewById(com.ralrinor.partner.R.id.infoIcon),
-   root.findViewById(com.ralrinor.partner.R.id.titleText),
-   root.findViewById(com.ralrinor.partner.R.id.subtitleText),
-   root.findViewById(com.ralrinor.partner.R.id.amountText),
-   root.findViewById(com.ralrinor.partner.R.id.summaryCard),
-   root.findViewById(com.ralrinor.partner.R.id.summaryLabel),
-   root.findViewById(com.ralrinor.partner.R.id.summaryLayout),
-   root.findViewById(com.ralrinor.partner.R.id.chevronIcon),
-   root.findViewById(com.ralrinor.partner.R.id.detailText),
-   root.findViewById(com.ralrinor.partner.R.id.listLayout),
-   root.findViewById(com.ralrinor.partner.R.id.itemTitle),
-   root.findViewById(com.ralrinor.partner.R.id.itemSubtitle),
-   root.findViewById(com.ralrinor.partner.R.id.itemAmount),
-   root.findViewById(com.ralrinor.partner.R.id.itemsList),
-   root.findViewById(com.ralrinor.partner.R.id.emptyLayout),
-   root.findViewById(com.ralrinor.partner.R.id.noticeCard),
-   root.findViewById(com.ralrinor.partner.R.id.noticeTitle),
-   root.findViewById(com.ralrinor.partner.R.id.noticeText),
-   root.findViewById(com.ralrinor.partner.R.id.bottomLayout),
-   root.findViewById(com.ralrinor.partner.R.id.bottomLabel),
-   root.findViewById(com.ralrinor.partner.R.id.bottomText),
-   root.findViewById(com.ralrinor.partner.R.id.bottomIcon),
-   root.findViewById(com.ralrinor.partner.R.id.confirmButton),
-   root.findViewById(com.ralrinor.partner.R.id.cancelIcon),
-   root.findViewById(com.ralrinor.partner.R.id.footerCard),
-   root.findViewById(com.ralrinor.partner.R.id.footerText),
-   root.findViewById(com.ralrinor.partner.R.id.footerActions),
-   root.findViewById(com.ralrinor.partner.R.id.footerList),
-   root.findViewById(com.ralrinor.partner.R.id.footerIconOne),
-   root.findViewById(com.ralrinor.partner.R.id.footerIconTwo));
-  binding.policyLayout = root.findViewById(com.ralrinor.partner.R.id.policyLayout);
-  binding.arrowIcon = root.findViewById(com.ralrinor.partner.R.id.arrowIcon);
+   root.findViewById(R.id.headerLayout),
+   root.findViewById(R.id.bodyLayout),
+   root.findViewById(R.id.backIcon),
+   root.findViewById(R.id.actionsLayout),
+   root.findViewById(R.id.primaryButton),
+   root.findViewById(R.id.primaryLabel),
+   root.findViewById(R.id.secondaryButton),
+   root.findViewById(R.id.secondaryLabel),
+   root.findViewById(R.id.tertiaryButton),
+   root.findViewById(R.id.tertiaryLabel),
+   root.findViewById(R.id.closeIcon),
+   IncludedRowBinding.bind(root.findViewById(R.id.firstRow)),
+   IncludedRowBinding.bind(root.findViewById(R.id.secondRow)),
+   root.findViewById(R.id.infoIcon),
+   root.findViewById(R.id.titleText),
+   root.findViewById(R.id.subtitleText),
+   root.findViewById(R.id.amountText),
+   root.findViewById(R.id.summaryCard),
+   root.findViewById(R.id.summaryLabel),
+   root.findViewById(R.id.summaryLayout),
+   root.findViewById(R.id.chevronIcon),
+   root.findViewById(R.id.detailText),
+   root.findViewById(R.id.listLayout),
+   root.findViewById(R.id.itemTitle),
+   root.findViewById(R.id.itemSubtitle),
+   root.findViewById(R.id.itemAmount),
+   root.findViewById(R.id.itemsList),
+   root.findViewById(R.id.emptyLayout),
+   root.findViewById(R.id.noticeCard),
+   root.findViewById(R.id.noticeTitle),
+   root.findViewById(R.id.noticeText),
+   root.findViewById(R.id.bottomLayout),
+   root.findViewById(R.id.bottomLabel),
+   root.findViewById(R.id.bottomText),
+   root.findViewById(R.id.bottomIcon),
+   root.findViewById(R.id.confirmButton),
+   root.findViewById(R.id.cancelIcon),
+   root.findViewById(R.id.footerCard),
+   root.findViewById(R.id.footerText),
+   root.findViewById(R.id.footerActions),
+   root.findViewById(R.id.footerList),
+   root.findViewById(R.id.footerIconOne),
+   root.findViewById(R.id.footerIconTwo));
+  binding.policyLayout = root.findViewById(R.id.policyLayout);
+  binding.arrowIcon = root.findViewById(R.id.arrowIcon);
   // allStatusLayout gets no lookup of its own; it becomes the same object as bodyLayout, so any
   // change made through either field, such as visibility, shows through the other.
   binding.allStatusLayout = binding.bodyLayout;
-  binding.seeAllUpdates = root.findViewById(com.ralrinor.partner.R.id.seeAllUpdates);
+  binding.seeAllUpdates = root.findViewById(R.id.seeAllUpdates);
   return binding;
  }
 
